Tapping the create-order button twice before the first request answers sends two create requests, which can place the same order twice. While a create request is still waiting for an answer, a further create request should be ignored. Once that request succeeds or fails, a new attempt should go through again.

Today `orderCreate` reads the token and `getReqOrderCreateBean` from the view and hands them straight to `model.orderCreate`. Nothing remembers that a request is already pending. The class comment even says no request state is kept. Every call therefore becomes a separate server request. The create screen calls `orderCreate` directly from its action. Two quick taps do this: the first `showLoading` has probably not yet blocked the second touch, and `model.orderCreate` runs twice with the same bean, which can produce two orders.

Disabling the button in the activity would only protect that one screen. The presenter is the single entry point every caller goes through, so I put the guard here. I add one boolean, `orderCreatePending`. It is set just before the model call and cleared in `onSuccess` and in `onFail`. While it is true, a call to `orderCreate` returns without doing anything. I clear it in the success and fail callbacks rather than in `onLoaded`. Those two callbacks are the terminal outcomes of the request. I am not sure `onLoaded` is reached on every failure path, and a flag stuck at true would lock creation for the rest of the screen's life. I clear it before calling the view hooks, so a view that retries from inside `onCreateOrderFail` is not blocked. The other requests stay untouched. Pay, list, info, cancel, refund and the status check keep today's behaviour. The class comment has to be corrected, because it currently promises that no request state is kept.

For an example, take two calls to `orderCreate` before any callback arrives. Today that gives two `model.orderCreate` calls and possibly two `onCreateOrderSuccess` calls. With the guard there is one model call, and the second invocation returns immediately. After `onFail` runs, a third call goes through normally. Callbacks probably arrive on the main thread, the same thread that taps come from, so a plain field is enough. If the model call throws synchronously, the flag would stay set. The model reports problems through `onFail`, so I accept that.

A test should call `orderCreate` twice against a model that holds its callback, and check that the model saw one request. It should then fire `onFail` and check that the next call reaches the model again.

@@ -1,9 +1,10 @@
 /*
  * Connects an order screen to the order model. Each public method reads its request inputs from
  * the view at the moment it is called, passes them with the token to one model call, and turns
- * that call's callbacks back into view calls. No request state is kept between calls: the two
- * fields are set once in the constructor, and every request gets its own anonymous callback, so
- * several requests can be in flight without sharing anything here. On success the response object
+ * that call's callbacks back into view calls. Apart from one flag that stops a second order
+ * create while the first is unanswered, no request state is kept between calls: the two fields
+ * are set once in the constructor, and every request gets its own anonymous callback, so other
+ * requests can be in flight without sharing anything here. On success the response object
  * goes to the view unchanged. On failure the view's matching fail hook runs first, then the error
  * text.
  */
@@ -35,8 +36,19 @@
     }
 
 
+    /**
+     * True from the moment an order create request is sent until its success or failure
+     * callback runs; a second orderCreate in that window is ignored so one tap cannot place two
+     * orders.
+     */
+    private boolean orderCreatePending;
+
     //创建订单
     public void orderCreate(){
+        if (orderCreatePending) {
+            return;
+        }
+        orderCreatePending = true;
         // The token and the create bean are fetched from the view now, so the view must have
         // filled the bean before this method runs.
         model.orderCreate(view.getToken(), view.getReqOrderCreateBean(), new OnNetworkStatus<RespOrderCreateBean>() {
@@ -52,6 +64,7 @@
 
             @Override
             public void onSuccess(RespOrderCreateBean respOrderCreateBean) {
+                orderCreatePending = false;
                 view.onCreateOrderSuccess(respOrderCreateBean);
             }
 
@@ -59,6 +72,7 @@
             public void onFail(ErrorBody errorBody) {
                 // The fail hook runs before the message, and the error body is dereferenced
                 // without a check, so the model is expected to pass a non-null body to onFail.
+                orderCreatePending = false;
                 view.onCreateOrderFail();
                 view.showErrorMsg(errorBody.getErrorMassage());
             }
